Pressing the create-account button does more work than the form needs. Every click cuts a trimmed copy out of each of the four fields only to ask whether it is empty. On a valid submit it then looks each field up again and copies its text again to build the register model. The phone field is read a third time for the request. The submit path should read and copy each field's text once. Which fields are flagged, the error texts, the stored model and the request must all stay exactly as they are.

For action 0, the click handler reads each of the four inputs with String.valueOf(getText()) into rawName, rawPhone, rawPassword and rawConfirm. It then runs a two-ended scan that moves a start index past leading characters at or below ' ' and an end index back past trailing ones. After each scan it calls subSequence(start, end + 1).toString(). The resulting trimmedName, trimmedPhone, trimmedPassword and trimmedConfirm are used for one thing only: the length() == 0 tests that decide whether a field gets its error and whether isValid stays true. That is four extra strings on every click, none of which are ever stored or sent.

When the form is valid, the handler goes back to the views. It calls findCachedViewById and String.valueOf(getText()) again for all four fields to build the RegisterModel. It then does the same once more for et_Phone to fill phoneRef.element. So the phone text is copied three times on one click, and the other fields twice, although nothing between the checks and the model can change what is in the fields. The handler runs synchronously on the UI thread, and the only calls in between are findCachedViewById, setError and setVisibility.

The scan already holds the answer the checks need. When every character is blank, the start index ends one past the end index. For an empty field, end starts at -1 and start stays 0. For "   ", start climbs to 3 while end stays 2. When there is any visible character, start stops on it and end can only move back to that same position or later, so start <= end. The test "start > end" is therefore exactly the same as "the trimmed string has length 0", and I can keep a boolean per field, such as nameBlank = nameStart > nameEnd, instead of building the substring. For "  Ko ", the current lines give nameStart=2 and nameEnd=3, trimmedName is "Ko" with length 2, and no error is set. With the new test, 2 > 3 is false and no error is set. For "   ", the current lines give an empty trimmed string and the "Please enter a username." error. The new test gives 3 > 2, which is true, and the same error.

I considered changing the scans to stop at the first visible character, since the trailing half of each loop is only needed for the substring. That would mean rewriting all four loops for a saving of a few character comparisons. Dropping the allocation and the repeated reads is what actually cuts the work, so I leave the loops as they are.

For the model, the raw values are the right source. The comment in the valid branch already says the model is built from the untrimmed text, and String.valueOf returns a String, so calling toString on rawName and the others hands back that same string with no further copy. The RegisterModel receives the same four strings it gets today, spaces included. A name typed as " Ko " is still stored as " Ko ". phoneRef.element becomes rawPhone.toString(), which equals what the extra et_Phone lookup produced. I keep the ObjectRef itself, because RegisterRequestFunction takes the holder and probably reads or replaces its element. Its call shape must not change.

Several comments describe the old mechanics and have to follow. The note above the name scan says subSequence(nameStart, nameStart) yields "" for an all-space field. That is no longer called, so it should say that start passing end is how a blank field is recognised. The line promising to trim each field before checking it becomes a scan. The "end is exclusive" remark goes away along with the subSequence. The model comment should mention that it reuses the text read for the checks. The comment about every empty field being flagged on one click stays true, because the order of checks and how isValid is assigned do not change.

Nothing a caller sees moves. RegisterActivity still builds the listener with 0 for the create button and 1 for the login link, and the action 1 branch is untouched. Errors are still cleared first, then set in name, phone, password and confirm order with the same texts. The spinner and shadow are shown before the request, and AppHelpers.runRequest receives the same arguments.

A test should pin down the boundary between blank and filled. Empty, all spaces, a tab-only field, a single visible character and "  Ko " should each produce the same error set as today. A valid submit with padded input should store those exact padded strings in registerModel and put the untrimmed phone text in the ref's element. When any field is blank, registerModel should stay untouched and no request should start.

@@ -54,12 +54,12 @@
                 passwordEdit.setError(null);
                 EditText confirmEdit = (EditText) registerActivity.findCachedViewById(ViewIds.confirm_password);
                 confirmEdit.setError(null);
-                // Trim surrounding whitespace from each field before checking it
+                // Scan each field for surrounding whitespace before checking it
                 MMEditText nameInput = (MMEditText) registerActivity.findCachedViewById(ViewIds.et_name);
-                // Strips characters up to ' ' (spaces and control characters) from both ends, as
-                // String.trim does. For "  Ko " the loop ends with nameStart=2 and nameEnd=3, giving
-                // "Ko". For all spaces, nameStart passes nameEnd and subSequence(nameStart,
-                // nameStart) yields "".
+                // Skips characters up to ' ' (spaces and control characters) from both ends, as
+                // String.trim does. For "  Ko " the loop ends with nameStart=2 and nameEnd=3, so the
+                // field holds visible text. For all spaces, nameStart passes nameEnd, which is how a
+                // blank field is recognised without building the trimmed string.
                 CharSequence rawName = String.valueOf(nameInput.getText());
                 int nameEnd = rawName.length() - 1;
                 int nameStart = 0;
@@ -78,8 +78,7 @@
                         nameEnd--;
                     }
                 }
-                // subSequence's end is exclusive, hence nameEnd + 1.
-                String trimmedName = rawName.subSequence(nameStart, nameEnd + 1).toString();
+                boolean nameBlank = nameStart > nameEnd;
                 MMEditText phoneInput = (MMEditText) registerActivity.findCachedViewById(ViewIds.et_Phone);
                 CharSequence rawPhone = String.valueOf(phoneInput.getText());
                 // Same two-ended trim as the name field, applied to the phone text.
@@ -100,7 +99,7 @@
                         phoneEnd--;
                     }
                 }
-                String trimmedPhone = rawPhone.subSequence(phoneStart, phoneEnd + 1).toString();
+                boolean phoneBlank = phoneStart > phoneEnd;
                 MMEditText passwordInput = (MMEditText) registerActivity.findCachedViewById(ViewIds.et_password);
                 CharSequence rawPassword = String.valueOf(passwordInput.getText());
                 // Same trim again, for the password.
@@ -121,7 +120,7 @@
                         passwordEnd--;
                     }
                 }
-                String trimmedPassword = rawPassword.subSequence(passwordStart, passwordEnd + 1).toString();
+                boolean passwordBlank = passwordStart > passwordEnd;
                 MMEditText confirmInput = (MMEditText) registerActivity.findCachedViewById(ViewIds.confirm_password);
                 CharSequence rawConfirm = String.valueOf(confirmInput.getText());
                 // Same trim again, for the confirmation field.
@@ -142,33 +141,33 @@
                         confirmEnd--;
                     }
                 }
-                String trimmedConfirm = rawConfirm.subSequence(confirmStart, confirmEnd + 1).toString();
+                boolean confirmBlank = confirmStart > confirmEnd;
                 // The name check sets the starting value, and each later check can only clear it.
                 // This means every empty field is flagged on the same click instead of stopping at
                 // the first one. For example, with name and password empty, both fields show an
                 // error, isValid ends false, and the method returns at the bottom without sending
                 // anything.
                 boolean isValid;
-                if (trimmedName.length() == 0) {
+                if (nameBlank) {
                     EditText nameErrorEdit = (EditText) registerActivity.findCachedViewById(ViewIds.et_name);
                     nameErrorEdit.setError("Please enter a username.");
                     isValid = false;
                 } else {
                     isValid = true;
                 }
-                if (trimmedPhone.length() == 0) {
+                if (phoneBlank) {
                     EditText phoneErrorEdit = (EditText) registerActivity.findCachedViewById(ViewIds.et_Phone);
                     phoneErrorEdit.setError("Please enter a phone number.");
                     isValid = false;
                 }
-                if (trimmedPassword.length() == 0) {
+                if (passwordBlank) {
                     EditText passwordErrorEdit = (EditText) registerActivity.findCachedViewById(ViewIds.et_password);
                     passwordErrorEdit.setError("Please enter a password.");
                     isValid = false;
                 }
                 // Only emptiness is checked here; whether the two passwords match is not compared,
                 // so a mismatch can only come back as a server message.
-                if (trimmedConfirm.length() == 0) {
+                if (confirmBlank) {
                     EditText confirmErrorEdit = (EditText) registerActivity.findCachedViewById(ViewIds.confirm_password);
                     confirmErrorEdit.setError("Please enter a password to confirm.");
                     isValid = false;
@@ -180,24 +179,16 @@
                     progressBar.setVisibility(View.VISIBLE);
                     shadowView = (View) registerActivity.findCachedViewById(ViewIds.shadowView);
                     shadowView.setVisibility(View.VISIBLE);
-                    // The model is built from the raw, untrimmed text; trimming only decided
-                    // whether a field counted as empty. A name typed as " Ko " is stored with its
-                    // spaces.
-                    MMEditText nameField = (MMEditText) registerActivity.findCachedViewById(ViewIds.et_name);
-                    String nameText = String.valueOf(nameField.getText());
-                    MMEditText phoneField = (MMEditText) registerActivity.findCachedViewById(ViewIds.et_Phone);
-                    String phoneText = String.valueOf(phoneField.getText());
-                    MMEditText passwordField = (MMEditText) registerActivity.findCachedViewById(ViewIds.et_password);
-                    String passwordText = String.valueOf(passwordField.getText());
-                    MMEditText confirmField = (MMEditText) registerActivity.findCachedViewById(ViewIds.confirm_password);
+                    // The model is built from the raw, untrimmed text already read for the checks
+                    // above; the scan only decided whether a field counted as empty. A name typed
+                    // as " Ko " is stored with its spaces.
                     // Stored on the activity's public field rather than passed along, so code
                     // holding the activity can read it after the request starts.
-                    registerActivity.registerModel = new RegisterModel(nameText, phoneText, passwordText, String.valueOf(confirmField.getText()));
+                    registerActivity.registerModel = new RegisterModel(rawName.toString(), rawPhone.toString(), rawPassword.toString(), rawConfirm.toString());
                     // The phone number is passed in an ObjectRef, so RegisterRequestFunction
                     // receives a holder rather than the string itself.
                     Ref.ObjectRef phoneRef = new Ref.ObjectRef();
-                    MMEditText phoneRefField = (MMEditText) registerActivity.findCachedViewById(ViewIds.et_Phone);
-                    phoneRef.element = String.valueOf(phoneRefField.getText());
+                    phoneRef.element = rawPhone.toString();
                     // The activity is passed both as the first argument and inside the request
                     // function, together with the phone holder.
                     AppHelpers.runRequest(registerActivity, null, new RegisterRequestFunction(registerActivity, phoneRef), 1);
